When a page asks for login while an earlier request is still waiting for the user, the earlier wait is cancelled and its page never hears back. Its callback stays open for good, so it can neither reset its button nor tell that another request took over.

An overtaken login request should get a failure answer, with an error message that differs from the generic login error so a page can tell the two apart. No request should be answered more than once, and one that already has its answer must hear nothing further. The newest request should proceed as it does today.

The login method runs on an instance shared by every page, and it remembers exactly one thing between calls: the subscription in pendingLogin. When a second request arrives, the present code unsubscribes that subscription and moves on. The comment above those lines says outright that the earlier delegate then gets no callback from it. That is the gap. Cancelling the wait is right, because one login event should serve the newest request, but nobody informs the party whose wait was cancelled.

The cause is in what is stored. A Subscription can be stopped, but it knows nothing about the delegate behind it, which is captured only inside the two anonymous Action1 classes. At the moment of replacement the code therefore holds a handle it can cancel and no way to reach the page. To answer the earlier page, the remembered state has to carry the delegate together with the subscription.

The obvious shortcut is a second field holding the delegate, failed whenever pendingLogin is not null. That would be wrong, because pendingLogin is never cleared. After a login event has been delivered, the field still points at the finished subscription, so a later request would tell a page that already got its success that it had also failed. The state must say whether the request is still unanswered, not merely that there once was one.

So I want a small PendingLogin object that owns its delegate, and I want the shared field to hold it only while it is unanswered. An AtomicReference suits this well. Taking the request out of the reference is the claim on its answer: the event handler does so with compareAndSet to null, and a newer request does so with getAndSet. Only one of them can win, so there is no separate answered flag to keep in step with the field.

The atomic form matters because I should not assume which thread login events arrive on, nor that it is the one calling login. With a plain field, an event handler could check that it is still current, lose the race to a new request, and then wipe out the new request's entry. compareAndSet closes that window. If an event is already on its way while the replacement happens, the handler finds it is no longer the current request and returns, and the page hears only about the replacement.

Making PendingLogin extend rx's Subscriber keeps the wiring short. A Subscriber is itself a Subscription, so it can be stored before the stream is subscribed to and unsubscribed at any point without a null check. That order is useful: the request is in the reference before subscribe runs, so even an event delivered synchronously during subscribe finds it there and is answered normally. The call still goes through first(), so each wait takes one event only.

Take two pages, A and B, with nobody logged in. A calls login and waits, then B calls login. Under the present lines A's subscription is unsubscribed, B subscribes, and when an event of type 1 arrives with userId 42, B gets successCallback with userId "42" while A gets nothing. Under the new lines getAndSet returns A's request, which is unsubscribed, and A receives failCallback with errorMsg "登录请求已被新的请求取代". B still gets successCallback with "42" and the event's token.

Now take the case where A has already been answered. A waits, an event of type 2 arrives, and A gets failCallback with "登录错误", as today. B then calls login. The field currently still holds A's finished subscription, and unsubscribing it is harmless. With the new state A's handler has already set the reference to null, so getAndSet returns null for B and A hears nothing more. This is exactly the case the second-field shortcut would get wrong.

I want the overtaken page told at the end of login, after the new request has subscribed and tried to open DrarevelLoginActivity, rather than at the point of cancelling. If the earlier delegate's callback led straight back into login, telling it early would start a nested request halfway through setting up the outer one, and the outer call would then carry on with a request that had just been replaced. By the end of the method the newer request is fully in place, or has already failed, so a nested call replaces it in the ordinary way.

The separate message is deliberate. If the overtaken page received "登录错误", it might reasonably retry, which would push out the newer request, whose page might retry in turn. A distinct text lets a page recognise that another request took over and stay quiet. I put it in errorMsg because that is where login failures already carry their text. The generic text stays the same for an event of another type, for a stream error and for a failed launch.

The launch failure path needs care as well. At present the catch block unsubscribes and then always calls failCallback, so if an event had already been handled by then, the delegate would be answered twice. Routing that failure through the same claim removes the possibility, since fail does nothing once the request has left the reference. In the ordinary case, where the host or activity is null, the page still gets one failure with "登录错误".

The same rule covers one quieter situation. If a delegate's successCallback throws, rx probably passes the exception on to the error handler, and today that handler would call failCallback on the same delegate. With the claim already spent, the error handler stays silent. I think that is correct, because the page has been given its answer. The result types are preserved too: an event of another type still reports through a UserInfoResult, and a stream error through a LoginResult.

For callers, MovieBridgePerformer calls UserBridge.getInstance().login(iJSHandlerDelegate), and that keeps compiling, since the signature is untouched. The one thing it can notice is an extra failCallback on a delegate that used to be left hanging. I assume each bridge request comes with its own delegate. If the same object were ever passed twice, it would get the replacement message and later the real result, so that is worth checking.

A test should pin down four things with a stubbed event stream. Two requests in a row give the first delegate one failure with the new text and the second its event result. A request answered before the next one arrives gets no further callback. A failed launch yields exactly one failure for the request that tried it, and an earlier waiting request is still told it was replaced. Finally, an event emitted synchronously on subscription reaches its delegate once. What this does not solve is a user who leaves the login screen without any event being sent: that request keeps waiting until a newer one replaces it.

@@ -24,8 +24,9 @@
 import com.sankuai.movie.knb2.bridge.PhoneJsonData;
 import com.sankuai.movie.notify.AccountNotifyManager;
 
-import rx.Subscription;
-import rx.functions.Action1;
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Subscriber;
 
 public final class UserBridge {
 
@@ -41,10 +42,10 @@
     private UserBridge() {}
 
     /**
-     * Subscription waiting for the first login event of the latest login call; each new wait
-     * replaces it and unsubscribes the old one.
+     * The latest login request while it is still unanswered, or null when there is none. Whoever
+     * takes a request out of here, its own handler or a newer request, is the one to answer it.
      */
-    private Subscription pendingLogin;
+    private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
 
     public final void getUserInfo(IJSHandlerDelegate<UserInfoResult> delegate) {
         if (PatchProxy.isSupport(new Object[]{delegate}, this, changeQuickRedirect, 2118086)) {
@@ -83,7 +84,8 @@
     /**
      * If a user is already logged in, this answers at once with the id and token and opens no
      * login screen. Otherwise it waits for the next login event and then opens
-     * DrarevelLoginActivity.
+     * DrarevelLoginActivity. A request still waiting when a newer one arrives is answered through
+     * failCallback, with an errorMsg that differs from the generic login error.
      */
     public final void login(final IJSHandlerDelegate<LoginResult> delegate) {
         if (PatchProxy.isSupport(new Object[]{delegate}, this, changeQuickRedirect, 8555831)) {
@@ -105,59 +107,30 @@
             delegate.successCallback(userInfoResult);
             return;
         }
-        // Because the instance is shared, a second login request cancels the first one's wait; the
-        // earlier delegate then gets no callback from it.
-        if (pendingLogin != null) {
-            pendingLogin.unsubscribe();
+        // Because the instance is shared, a second login request cancels the first one's wait. A
+        // request handed back by getAndSet is still unanswered; it is told at the end of this
+        // method, once the new request is fully set up.
+        final PendingLogin request = new PendingLogin(delegate);
+        final PendingLogin replaced = pendingLogin.getAndSet(request);
+        if (replaced != null) {
+            replaced.unsubscribe();
         }
         // first() takes only the next login event, so each wait answers once; the subscription is
         // made before the login screen starts, so that event cannot arrive unobserved.
-        final Subscription subscription = accountService.observeLoginEvents().first().subscribe(new Action1<AccountService.AccountEvent>() {
-            @Override
-            public final void call(AccountService.AccountEvent accountEvent) {
-                handleLoginEvent(accountEvent);
-            }
-
-            private void handleLoginEvent(final AccountService.AccountEvent event) {
-                final UserInfoResult userInfoResult = new UserInfoResult();
-                // Only type 1 counts as success; any other event type fails with the generic login
-                // error.
-                if (event.type == 1) {
-                    userInfoResult.userId = String.valueOf(event.userId);
-                    userInfoResult.token = event.token;
-                    delegate.successCallback(userInfoResult);
-                } else {
-                    userInfoResult.errorMsg = "登录错误";
-                    delegate.failCallback(userInfoResult);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public final void call(Throwable throwable) {
-                handleLoginError(throwable);
-            }
-
-            // A stream error is reported as the same generic login failure.
-            private void handleLoginError(Throwable throwable) {
-                final LoginResult loginResult = new LoginResult();
-                loginResult.errorMsg = "登录错误";
-                delegate.failCallback(loginResult);
-            }
-        });
-        // Kept so the next login call can cancel this wait.
-        pendingLogin = subscription;
+        accountService.observeLoginEvents().first().subscribe(request);
 
         try {
             // A null JS host or activity, or a failed launch, lands in the catch below, which
             // cancels the wait so the delegate is not answered twice.
             delegate.getJsHost().getActivity().startActivity(new Intent(delegate.getContext(), DrarevelLoginActivity.class));
         } catch (Exception e) {
-            subscription.unsubscribe();
-            final LoginResult loginResult = new LoginResult();
-            loginResult.errorMsg = "登录错误";
-            delegate.failCallback(loginResult);
-        }
-
+            request.unsubscribe();
+            request.fail();
+        }
+
+        if (replaced != null) {
+            replaced.reportReplaced();
+        }
     }
 
     public final void logout(IJSHandlerDelegate<LoginResult> delegate) {
@@ -188,6 +161,70 @@
         }
     }
 
+    /**
+     * One login request waiting for its login event. It answers its delegate only if it can still
+     * take itself out of pendingLogin, so an event, a stream error, a failed launch and a newer
+     * request never answer the same request twice.
+     */
+    private final class PendingLogin extends Subscriber<AccountService.AccountEvent> {
+
+        private final IJSHandlerDelegate<LoginResult> delegate;
+
+        PendingLogin(IJSHandlerDelegate<LoginResult> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNext(AccountService.AccountEvent event) {
+            if (!claimAnswer()) {
+                return;
+            }
+            final UserInfoResult userInfoResult = new UserInfoResult();
+            // Only type 1 counts as success; any other event type fails with the generic login
+            // error.
+            if (event.type == 1) {
+                userInfoResult.userId = String.valueOf(event.userId);
+                userInfoResult.token = event.token;
+                delegate.successCallback(userInfoResult);
+            } else {
+                userInfoResult.errorMsg = "登录错误";
+                delegate.failCallback(userInfoResult);
+            }
+        }
+
+        // A stream error is reported as the same generic login failure.
+        @Override
+        public void onError(Throwable throwable) {
+            fail();
+        }
+
+        @Override
+        public void onCompleted() {
+            // The event has been handled in onNext by now, so nothing is left to answer.
+        }
+
+        void fail() {
+            if (claimAnswer()) {
+                failWith("登录错误");
+            }
+        }
+
+        // Only for a request that a newer one has already taken out of pendingLogin.
+        void reportReplaced() {
+            failWith("登录请求已被新的请求取代");
+        }
+
+        private boolean claimAnswer() {
+            return pendingLogin.compareAndSet(this, null);
+        }
+
+        private void failWith(String errorMsg) {
+            final LoginResult loginResult = new LoginResult();
+            loginResult.errorMsg = errorMsg;
+            delegate.failCallback(loginResult);
+        }
+    }
+
     static final class UserBridgeHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final UserBridge INSTANCE = new UserBridge();
